CourseFilterBean carries the filter lists the timetable can offer, but not which entry the user picked in each. A screen that hands the bean to another component must send the choices separately or lose them. Let the bean hold at most one chosen entry per list, by its position, with nothing chosen by default, and let it give back the chosen entries in list order, ignoring positions that do not exist. The choices must survive the trip through a Parcel. The JSON exchanged with the server, existing construction of the bean and its equality must stay as they are.

The bean today is purely an offer: the header says it carries the five filter lists read from JSON, and its parcel is made only of counts and FilterBean records. createFromParcel finishes by building CourseFilterBean from the five lists, and writeToParcel finishes with the durations records. Nowhere in that round trip is there room for what the user picked. Since the whole point of the Parcelable side is to pass filters between Android components, the choice is the one piece of filter state that goes missing on the way.

In the rest of the program, Request.courseFilter returns the bean inside a BaseResponse, and CoachViewModel registers for a CourseFilterBean under COACH_YOGA_SELECT_TOKEN. So the same type comes from the server and is also passed around inside the app, probably when a selection is made. Both uses need to keep compiling untouched, which rules out new required constructor parameters.

I could add optional constructor parameters with defaults, but that changes the generated equals, hashCode, copy and component functions, so two beans with the same lists would stop being equal once a user taps something. Properties in the class body avoid that. The price is that copy does not carry the choices over, because copy only knows the primary constructor. I accept that, as the data class then still describes the offered lists and nothing else.

The next question is what a choice is. Storing a FilterBean reference looks natural, but after a parcel round trip it would be a second instance beside the one in the list, and whether the two compare equal depends on FilterBean, which I would have to check. A position stays meaningful because the lists are written and read in order. It also costs one int per list. So each list gets a nullable position, five in all, named after the lists.

Gson decides the default. The class has no constructor without arguments, so Gson normally allocates it without running any constructor, and property initialisers in the body do not run either. A plain Int initialised to -1 would therefore come out of the JSON as 0, and every freshly fetched bean would claim that the first entry of each list is chosen. A nullable Int is null whether the initialiser runs or not, so null has to be the in-memory meaning of nothing chosen. I also mark the properties @Transient, which Gson skips by default, so neither reading nor writing JSON gains new keys.

A parcel has no names and writeInt takes no null, so I need a marker there. A position is never negative, so -1 serves, and a small private reader in the companion turns it back into null. The five positions go after the last durations record. Keeping them at the end leaves the count-and-records part exactly as it is, and the reader only has to pick them up after the bean is built, in the order they are written. A parcel is not a storage format and both ends live in this class, so the longer layout should be safe; any place that saves marshalled bytes would still have to be checked for.

Take a bean whose only entries are three durations, with the second one wanted. Under the present lines the parcel holds 0 four times, then 3, then three records, and the bean rebuilt from it says nothing about the second. Under the new lines, with selectedDuration set to 1, those same values are followed by -1 four times and then 1. The rebuilt bean has selectedDuration equal to 1 and the other four null, and selectedFilters returns a list with just the second duration.

The example in the comment on writeToParcel needs care too. Two categories and nothing else write 2, two records and 0 four times, and today that is the whole parcel. With no choice made it now continues with -1 five times, so that comment must say so, and the header must mention the trailing positions as well.

Positions can go wrong: a caller may set 7 on a list of three, or keep an old position against a shorter list. I do not want reading the selection to throw for that, so selectedFilters uses getOrNull and leaves such an entry out. The setters stay plain and do not check. If nothing is chosen in a list, selectedFilters does not touch that list at all, and an untouched bean returns an empty list.

A test should write a bean with choices in some lists and none in others, reset the parcel position, read it back and compare all five positions, using different values so that a swapped order shows. It should parse a small JSON document with Gson and find every position null, and check that serialising a bean with choices yields only the five list keys. One more case should set an out-of-range position and expect it to be skipped, and another should confirm that two beans with equal lists but different choices are still equal.

@@ -3,7 +3,9 @@
  * durations), read from JSON by Gson and passed between Android components as a Parcelable. Each
  * list is flattened as an int count followed by that many FilterBean records, which each
  * FilterBean writes itself and FilterBean.CREATOR reads back. writeToParcel and createFromParcel
- * must visit the lists in the same order, because the parcel holds no names.
+ * must visit the lists in the same order, because the parcel holds no names. After the lists come
+ * five ints, the position chosen by the user in each list or -1 for none. These choices live only
+ * in the app and are no part of the JSON.
  */
 package com.talreto.yoga.net.entity
 
@@ -29,7 +31,42 @@
     @SerializedName("durations")
     val durations: ArrayList<FilterBean>
 ): Parcelable {
+    // Position of the chosen entry in each list, null while nothing is chosen. The default has to
+    // be null, because Gson creates the bean without running these initialisers.
+    @Transient
+    var selectedCategory: Int? = null
+    @Transient
+    var selectedDifficulty: Int? = null
+    @Transient
+    var selectedEffect: Int? = null
+    @Transient
+    var selectedCoach: Int? = null
+    @Transient
+    var selectedDuration: Int? = null
+
+    /**
+     * The chosen entries in the order of the lists. Lists without a choice, and positions that lie
+     * outside their list, are left out.
+     */
+    fun selectedFilters(): List<FilterBean> {
+        return listOfNotNull(
+            selectedCategory?.let { categories.getOrNull(it) },
+            selectedDifficulty?.let { difficulties.getOrNull(it) },
+            selectedEffect?.let { effects.getOrNull(it) },
+            selectedCoach?.let { coaches.getOrNull(it) },
+            selectedDuration?.let { durations.getOrNull(it) }
+        )
+    }
+
         companion object CREATOR : Parcelable.Creator<CourseFilterBean> {
+        // Stands in the parcel for a list without a choice.
+        private const val NO_SELECTION = -1
+
+        private fun readSelection(parcel: Parcel): Int? {
+            val position = parcel.readInt()
+            return if (position == NO_SELECTION) null else position
+        }
+
         override fun createFromParcel(parcel: Parcel): CourseFilterBean {
             // The count written before each list sets both the list's capacity and how many
             // FilterBean records to read, and a count of 0 gives an empty list and reads nothing
@@ -62,7 +99,13 @@
             for (i in 0 until size5) {
                 durations.add(FilterBean.CREATOR.createFromParcel(parcel))
             }
-            return CourseFilterBean(categories, difficulties, effects, coaches, durations)
+            val bean = CourseFilterBean(categories, difficulties, effects, coaches, durations)
+            bean.selectedCategory = readSelection(parcel)
+            bean.selectedDifficulty = readSelection(parcel)
+            bean.selectedEffect = readSelection(parcel)
+            bean.selectedCoach = readSelection(parcel)
+            bean.selectedDuration = readSelection(parcel)
+            return bean
         }
 
         override fun newArray(size: Int): Array<CourseFilterBean?> {
@@ -76,7 +119,8 @@
 
     /**
      * For example, two categories and no other entries write 2, then two FilterBean records, then
-     * 0 four times, and flags is passed unchanged to each nested write.
+     * 0 four times, then -1 five times if nothing is chosen, and flags is passed unchanged to each
+     * nested write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categories.size)
@@ -93,5 +137,11 @@
 
         parcel.writeInt(durations.size)
         durations.forEach{ filterBean: FilterBean -> filterBean.writeToParcel(parcel, flags) }
+
+        parcel.writeInt(selectedCategory ?: NO_SELECTION)
+        parcel.writeInt(selectedDifficulty ?: NO_SELECTION)
+        parcel.writeInt(selectedEffect ?: NO_SELECTION)
+        parcel.writeInt(selectedCoach ?: NO_SELECTION)
+        parcel.writeInt(selectedDuration ?: NO_SELECTION)
     }
 }
